The euro activation date and the selection flags are easy to misuse. FECHA_ACTIVACION_EURO is one shared mutable calendar, so any caller that shifts it changes it for everyone. A caller deciding whether a date falls in the euro period has to compare instants against a calendar fixed to the default time zone. The selection flags come as both strings and chars, and comparing the wrong form quietly fails. Callers need safe ways to get their own copy of the activation date, to test whether a date is on or after it, and to read and write selection flags in either form.

This class holds presentation constants, maintenance codes, yes/no texts, selection flags and the euro activation date. It has no behaviour at all. Its comments list three traps. The month is zero-based and written as an octal literal. FECHA_ACTIVACION_EURO is a single shared, mutable GregorianCalendar. Selection flags exist as both String and char. The comments warn about each trap, but they leave every caller to avoid it by hand. The constants carry no help for doing the right thing.

The calendar is the most serious of the three. It is declared public final static, but final only fixes the reference. Any caller that does FECHA_ACTIVACION_EURO.add(Calendar.DAY_OF_MONTH, 1), or sets a field, changes the activation date for the whole program until the class is reloaded. The usual defensive move is to clone it before changing it. That depends on every caller remembering, and a clone also copies any change another caller has already made.

The second problem is how a caller tests whether a date is in the euro period. With only the constant, the obvious way is fecha.before(FECHA_ACTIVACION_EURO) or after. Those compare instants. The constant is built with the default time zone at class load, so its instant is midnight of 1 January 2002 in that zone. Take a Calendar in a zone an hour east, set to 1 January 2002 00:30. Its instant is 23:30 on 31 December 2001 in the default zone, so after() reports it as before the euro, even though its own date is 1 January. The answer depends on zones and not on the calendar date.

My first plan is to add a method that returns a fresh GregorianCalendar, built from ANIO_ACTIVACION_EURO, MES_ACTIVACION_EURO and DIA_ACTIVACION_EURO. It is built from the three int constants and never cloned from FECHA_ACTIVACION_EURO, so an earlier change to the shared calendar cannot leak into the copy. The shared constant stays as it is, with the same type and value. Any caller still reading it gets exactly what it gets today. I could wrap it in a subclass that throws on set and add, but a caller that mutates it on purpose would start failing. Nothing asks for that, so I leave it alone.

The date test builds the activation boundary in the caller's own time zone. It creates a GregorianCalendar with fecha.getTimeZone(), calls clear() so no current time of day or millisecond is left over, and sets year, month and day from the three constants. That gives midnight of 1 January 2002 in the same zone as the date under test. It then returns whether fecha.getTimeInMillis() is at least that boundary. I compare millisecond instants instead of the YEAR, MONTH and DAY_OF_MONTH fields, which also works for a Calendar that is not Gregorian. A date before the common era, or in another calendar system, still has a well-defined instant, while its YEAR field might mean something else. The parameter is typed as Calendar, not GregorianCalendar, so any calendar can be passed. That needs an import of java.util.Calendar next to the existing GregorianCalendar import.

Here are two examples. A Calendar in a zone an hour east of the default, set to 1 January 2002 00:30: after(FECHA_ACTIVACION_EURO) gives false today. The new test builds the boundary at midnight in that same zone, finds the date thirty minutes past it, and gives true. A Calendar set to 31 December 2001 23:59:59.999 in any zone is one millisecond short of its own boundary and gives false under the new test. Time of day is otherwise ignored, because anything from midnight of the first onwards counts. A null argument throws a NullPointerException when getTimeZone is called. I note that in the method comment and add no special case.

The selection flags are the third trap. SELECCIONADO is "1" and cSELECCIONADO is '1'. A caller that writes SELECCIONADO.equals(campo) where campo is a char gets the char autoboxed to a Character. "1".equals(Character.valueOf('1')) is false, so a selected row reads as unselected and nothing fails loudly. I add esSeleccionado in two overloads, one taking String and one taking char. Each compares against the constant of matching form, so the caller no longer has to choose. The String overload uses SELECCIONADO.equals(indicador), so null and any unknown text count as not selected. The char overload compares with ==. A call with a literal null resolves to the String overload, because a primitive char cannot take null, so the overloads are not ambiguous.

For writing flags I add indicadorSeleccion(boolean), which returns SELECCIONADO or NO_SELECCIONADO, and cIndicadorSeleccion(boolean), which returns cSELECCIONADO or cNO_SELECCIONADO. They return the existing constants, so the stored values are exactly "1", "0", '1' and '0' as before. Nothing changes in what gets written to a field or sent anywhere. The c prefix copies the naming the file already uses for its char constants.

The comment about selection flags sits in the wrong place. It is attached as javadoc to MANTENIMIENTO_MODIFICACION, which has nothing to do with selection. That makes the generated documentation say the modification code is a selection flag. I move the note to SELECCIONADO, mention there that esSeleccionado accepts both forms, and give MANTENIMIENTO_MODIFICACION an ordinary one-line doc in the style of its neighbours. The class comment says only what the traps are. I extend it to point at the copy method, the date test and the flag helpers, so the warning comes with a way out. I leave its statements about octal literals and the shared calendar as they are, since both stay true.

I do not add a private constructor or make the class final. Both would be reasonable for a constants holder, but some code may instantiate or extend it, and the task does not need either. The constant names, types and values all stay the same. Every new member is a static method with a new name, so nothing that compiles against the class today can break.

A test should check several things. getFechaActivacionEuro returns a different object on each call, with year 2002, MONTH equal to Calendar.JANUARY and day 1. Shifting the returned copy must not change the next copy or FECHA_ACTIVACION_EURO. esFechaEuro should give false one millisecond before local midnight of 1 January 2002 and true exactly at it, checked in at least two time zones other than the default. The cross-zone case above should give true, where after() on the shared constant gives false. esSeleccionado should give true for "1" and '1', false for "0", '0', null and "S", and the two indicador methods should round-trip through it.

@@ -1,12 +1,16 @@
 package tlcl.constantes;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 /**
  * MES_ACTIVACION_EURO is 00 because GregorianCalendar counts months from 0, so it is the first
  * month. 01 and 00 are octal literals, and a value such as 08 would not compile.
  * FECHA_ACTIVACION_EURO is one shared mutable calendar, so calling set or add on it changes it for
- * every user.
+ * every user. Use getFechaActivacionEuro to get a private copy, and esFechaEuro to test whether a
+ * date falls on or after the activation day in its own time zone.
+ * Selection flags can be read with esSeleccionado in either form, and written with
+ * indicadorSeleccion (String) or cIndicadorSeleccion (char).
  */
 public class TLCLGlobal
 {
@@ -90,14 +94,36 @@
  */
     public final static GregorianCalendar FECHA_ACTIVACION_EURO = new GregorianCalendar(ANIO_ACTIVACION_EURO, MES_ACTIVACION_EURO,DIA_ACTIVACION_EURO);
 
+/**
+ * Returns a new calendar set to the euro activation day, built from ANIO_ACTIVACION_EURO,
+ * MES_ACTIVACION_EURO and DIA_ACTIVACION_EURO. The caller may change it freely; it is never
+ * shared and never reflects changes made to FECHA_ACTIVACION_EURO.
+ */
+    public static GregorianCalendar getFechaActivacionEuro()
+    {
+        return new GregorianCalendar(ANIO_ACTIVACION_EURO, MES_ACTIVACION_EURO, DIA_ACTIVACION_EURO);
+    }
+
+/**
+ * Tells whether the given date is on or after the euro activation day. The activation day is
+ * taken at midnight in the time zone of the given date, so the time of day does not matter.
+ * The date must not be null.
+ */
+    public static boolean esFechaEuro(Calendar fecha)
+    {
+        GregorianCalendar inicio = new GregorianCalendar(fecha.getTimeZone());
+        inicio.clear();
+        inicio.set(ANIO_ACTIVACION_EURO, MES_ACTIVACION_EURO, DIA_ACTIVACION_EURO);
+        return fecha.getTimeInMillis() >= inicio.getTimeInMillis();
+    }
+
     /*
      * Constantes de tipo de mantenimiento (alta / modificación)
      */
     public final static String MANTENIMIENTO_ALTA = "A";
-    /**
-     * Selection flags exist as both String and char constants. Compare with the form of the field,
-     * because "1" never equals '1'.
-     */
+/**
+ * Constante MANTENIMIENTO_MODIFICACION.
+ */
     public final static String MANTENIMIENTO_MODIFICACION = "M";
 
 /**
@@ -111,6 +137,8 @@
 
 /**
  * Atributo SELECCIONADO.
+ * Selection flags exist as both String and char constants. Compare with the form of the field,
+ * because "1" never equals '1'; esSeleccionado accepts either form.
  */
     public static final String SELECCIONADO = "1";
 /**
@@ -126,4 +154,37 @@
  * Atributo cNO_SELECCIONADO.
  */
     public static final char cNO_SELECCIONADO = '0';
+
+/**
+ * Tells whether a selection flag in String form is SELECCIONADO. Null and any other value count
+ * as not selected.
+ */
+    public static boolean esSeleccionado(String indicador)
+    {
+        return SELECCIONADO.equals(indicador);
+    }
+
+/**
+ * Tells whether a selection flag in char form is cSELECCIONADO.
+ */
+    public static boolean esSeleccionado(char indicador)
+    {
+        return indicador == cSELECCIONADO;
+    }
+
+/**
+ * Returns SELECCIONADO or NO_SELECCIONADO for the given state.
+ */
+    public static String indicadorSeleccion(boolean seleccionado)
+    {
+        return seleccionado ? SELECCIONADO : NO_SELECCIONADO;
+    }
+
+/**
+ * Returns cSELECCIONADO or cNO_SELECCIONADO for the given state.
+ */
+    public static char cIndicadorSeleccion(boolean seleccionado)
+    {
+        return seleccionado ? cSELECCIONADO : cNO_SELECCIONADO;
+    }
 }
